Bonus points typed into the match dialog are lost when the screen is recreated, for example on rotation: every field goes back to the value the match data came with. Unsent entries should survive recreation, so nobody submits old points without noticing.

Each time onCreateDialog runs, it builds one EditText per team and fills it from that team's bonus_point. It receives savedInstanceState but the field setup never looks at it. The fields are made in code and get no view id, and Android only saves the text of views that have one. So when the host activity is recreated, the fragment comes back with its arguments, the fields are built afresh, and whatever was typed is gone. The dialog still looks normal, which makes it easy to submit the old numbers.

Giving each field an id would let the platform restore the text. However, the ids would have to be the same after recreation, so generated ones would not do, and hand-picked small integers are fragile. I prefer to save the texts explicitly in onSaveInstanceState, as a string list in the same order as the teams array. That order already ties fields.get(i) to teams[i], so the index is enough as a key. The list of fields has to become a member so that the save step can reach it. Because one fragment instance can create its dialog more than once, I clear the list before filling it; otherwise stale fields would shift the pairing.

Take a team whose bonus_point is 2, where the user types 5 and rotates. Today the rebuilt field shows 2; with the change it shows 5. If the user empties the field instead, today 2 reappears, while the saved empty string now keeps it empty. That is why I check whether a saved entry exists for the index, not whether its text is blank. On first opening there is no saved state, so the field shows 2 as before.

A test should open the dialog with two teams, change one field and empty the other, recreate the activity, and check that both texts are kept in their own rows. It should also check that a fresh dialog still starts from the match data. The host calls newInstance() without arguments, and that stays valid. If the host handles rotation itself the loss would not show there, but recreation after the process is killed takes the same path.

@@ -35,8 +35,23 @@
  */
 public class MatchJsonDialogFragment extends DialogFragment {
 
+    private static final String STATE_POINTS = "points";
+
+    private final List<EditText> fields = new ArrayList<>();
+
     public static MatchJsonDialogFragment newInstance() {
         return new MatchJsonDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so their texts are not saved with the dialog's views.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_POINTS, texts);
     }
 
     @Override
@@ -54,15 +69,16 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Kept in team order so that fields.get(i) belongs to teams[i] when Submit builds the
-        // request.
-        final List<EditText> fields = new ArrayList<>();
+        // request. Cleared first, as one instance can create its dialog more than once.
+        fields.clear();
+        List<String> typed = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_POINTS);
         for (int i = 0; i < teams.length(); i++) {
             JSONObject team = teams.optJSONObject(i);
             TextView name = new TextView(requireContext());
             name.setText(team.optString("team_name"));
             EditText points = new EditText(requireContext());
             points.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            points.setText(team.optString("bonus_point"));
+            points.setText(typed != null && i < typed.size() ? typed.get(i) : team.optString("bonus_point"));
             layout.addView(name);
             layout.addView(points);
             fields.add(points);
